The bookmark and history tests leave several behaviours unchecked. Nothing confirms that a deleted bookmark can be bookmarked again, or that bookmarking it again still adds it only once. The restart test covers added rows but not deletions, so a bookmark deleted from the middle of the list could come back after a restart without any test noticing. The twenty-word history limit is never checked after a restart. The slot test never tries a long English word. These cases should be covered so that regressions in deleting, saving and slot encoding are caught.

This class drives the running MIDlet through Phone's key presses. One emulator is shared by every test, so each test has to put up with rows left behind by the others. Every new case I write needs the same care. It can assert on rows it has just added and knows to be selected, on relative counts, and on rows it finds by searching. It cannot rely on an absolute layout of the list.

Today the duplicate check for bookmarks is tested in exactly one way. The test bookmarks zoo twice and asserts that the rows are unchanged. Deletion is tested separately, on big, which is then removed and never added back. Nothing connects the two. If the duplicate check looked at something other than the live rows, a deleted bookmark would wrongly count as still present and could never be added again. No test would fail. I want one case that goes through all of it: add, attempt a duplicate, delete, then add again.

I use moon for that case. Nothing else in the class bookmarks it, and everyworthOpenedWordIsAddedToHistory already pins its row as "moon 0 1 0". That means I can assert the exact last row after it is added back. The delete test shows that a freshly bookmarked word is the selected row, because its LEFT_SOFT, FIRE removes big. So straight after the first add I assert that the selection is moon and record the count. Then I bookmark it again and expect the same count and exactly one moon.

After the duplicate attempt I cannot be sure which row is selected. Moon is still the last row, though. I press DOWN in a loop that stops once moon is selected and never runs more than count times, so it cannot spin forever. I assert that moon is selected before deleting it. I avoid an unbounded UP loop like the one that searches for apple, because here I know moon sits below the selection, not above it.

After the delete, the count drops by one and moon no longer appears. Bookmarking it again must bring the count back to where it was, make "moon 0 1 0" the last row, and leave moon selected. A final LEFT_SOFT, FIRE removes it again so no later test finds a stray moon. To count a word's rows I add a small helper, occurrences, that walks list.entries the same way rows and selected already do. It takes a RecordListForm, like rows, so it works on both lists.

The restart test checks that rows survive. It only ever adds world, and world lands at the end. A deletion from the middle is a different kind of change to what gets saved: every later row has to move up, or the gap has to be remembered. This is the most likely place for a saved list to get out of step with the one on screen.

So the second case bookmarks good and then new. Both are fresh, so new is the last row and selected, and one UP selects good, as the history test's "UP, FIRE" shows UP moving to the older row. I assert good is selected, delete it, and check three things: the count went down by one, good is gone, and the last row still starts with "new 0 ". Then I take the rows, call restart, and require the rebuilt bookmark list to be equal. I leave new bookmarked, the same way earlier tests leave apple, zoo and world.

For the history limit, historyKeepsTheLatestTwentyWords shows the in-memory trimming, but only in memory. If the saved store kept a twenty-first slot, or kept the pushed-out rows, the limit would hold until the next start and then break. The third case calls addHistoryEntry twenty-five times with "r0" to "r24" and zeros in the two numeric positions, so the argument order does not matter. The offsets run from 0 to 24.

Under the existing rule, twenty-five entries leave exactly twenty rows, from "r5 0 0 5" to "r24 0 0 24". I assert the size and the first row, keep the rows, restart, and require equality. This probably relies on addHistoryEntry saving as it goes, the same way the rows opened through the detail screen survive the existing restart test. If it only saves on some other path, this test will say so, and that would be worth knowing.

The slot test round-trips a short Chinese word and cuts a long Chinese one. The long English word is untried. English is one byte per character where Chinese is more, so the cut lands in a very different place, and a byte-based cut that is only correct for one encoding would slip through. I reuse the existing entry and slot variables. I build "hippopotomonstrosesquippedaliophobia" three times over, 108 characters, with dictId 0, recordNum 2 and offset 345, and expect a 100-byte slot. The read must succeed and return a non-empty prefix.

I also require the numbers to come back as "0 2 345". Cutting the word must never spill into the fields stored after it. Reading into an entry that held the Chinese word just before also checks that readFrom overwrites the word, recordNum and offset.

Here is what two inputs give. Under the present lines, twenty-five addHistoryEntry calls are never made, so there is no assertion about what a restart does to a trimmed list. Under the new lines, the list before restart is r5 to r24, and the list after restart must be those same twenty rows in the same order. For the English slot, the present lines have no check at all. The new lines require the 100-byte length, a true read, a word that is a prefix of the 108 characters and longer than zero, and "0 2 345" for the numbers.

The class header lists what the tests cover, and it would become incomplete. I extend it to mention adding a deleted bookmark back, deletions surviving a restart, and the history limit after a restart. The rest of the comment stays as it is. No existing assertion is loosened or removed. The only change inside an existing test is the set of extra lines at the end of the slot test.

@@ -1,8 +1,9 @@
 /*
  * Drives the running MIDlet with Phone's key presses to check the history and bookmark lists. The
  * tests cover words going into history when opened, adding bookmarks without duplicates, reaching
- * both lists from the more menu, confirmed deletion, scrolling of wide rows, rows surviving a
- * restart, the twenty-word history limit, and the 100-byte slot format. All tests share one
+ * both lists from the more menu, confirmed deletion, adding a deleted bookmark back, scrolling of
+ * wide rows, rows and deletions surviving a restart, the twenty-word history limit before and after
+ * a restart, and the 100-byte slot format. All tests share one
  * emulator started once, so rows left by one test remain for the next. For that reason, assertions
  * look at last rows, relative counts or rows found by searching.
  */
@@ -51,6 +52,15 @@
         return ((HistoryEntry) list.entries.elementAt(list.selectedIndex)).word;
     }
 
+    /** Counts the rows of a list whose word is the given one. */
+    private static int occurrences(RecordListForm list, String word) {
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++)
+            if (((HistoryEntry) list.entries.elementAt(i)).word.equals(word))
+                n++;
+        return n;
+    }
+
     @Test
     public void everyOpenedWordIsAddedToHistory() throws Exception {
         open("moon");
@@ -71,6 +81,35 @@
         press(LEFT_SOFT, FIRE);
         // Bookmarking zoo a second time must leave the rows unchanged.
         assertEquals(rows, rows(screen.bookmarkScreen));
+    }
+
+    @Test
+    public void aDeletedBookmarkCanBeAddedAgainButOnlyOnce() throws Exception {
+        HistoryScreen list = screen.bookmarkScreen;
+        open("moon");
+        press(LEFT_SOFT, FIRE); // 更多 -> 加入书签
+        assertEquals("moon", selected(list));
+        int count = list.getCount();
+        open("moon");
+        press(LEFT_SOFT, FIRE);
+        assertEquals(count, list.getCount());
+        assertEquals(1, occurrences(list, "moon"));
+        // The second try may leave another row selected; moon is the last row, so DOWN reaches it.
+        for (int i = 0; i < count && !selected(list).equals("moon"); i++)
+            press(DOWN);
+        assertEquals("moon", selected(list));
+        press(LEFT_SOFT, FIRE); // deletes moon
+        assertEquals(count - 1, list.getCount());
+        assertEquals(0, occurrences(list, "moon"));
+        // With moon deleted it is no longer a duplicate, so bookmarking it again must add it back.
+        open("moon");
+        press(LEFT_SOFT, FIRE);
+        assertEquals(count, list.getCount());
+        assertEquals("moon 0 1 0", rows(list).lastElement());
+        assertEquals("moon", selected(list));
+        // Removes moon again so that no later test finds it bookmarked.
+        press(LEFT_SOFT, FIRE);
+        assertEquals(0, occurrences(list, "moon"));
     }
 
     @Test
@@ -187,6 +226,28 @@
     }
 
     @Test
+    public void aBookmarkDeletedFromTheMiddleStaysDeletedWhenTheMidletStartsAgain() throws Exception {
+        HistoryScreen list = screen.bookmarkScreen;
+        open("good");
+        press(LEFT_SOFT, FIRE);
+        open("new");
+        press(LEFT_SOFT, FIRE);
+        // new is the newest row and selected, so UP selects good just above it.
+        press(UP);
+        assertEquals("good", selected(list));
+        int count = list.getCount();
+        press(LEFT_SOFT, FIRE);
+        assertEquals(count - 1, list.getCount());
+        assertEquals(0, occurrences(list, "good"));
+        assertTrue(((String) rows(list).lastElement()).startsWith("new 0 "));
+        // The rows after the deleted one must be saved in their new places, so the restarted
+        // MIDlet shows exactly the list left after the deletion.
+        Vector bookmarks = rows(list);
+        restart();
+        assertEquals(bookmarks, rows(screen.bookmarkScreen));
+    }
+
+    @Test
     public void historyKeepsTheLatestTwentyWords() {
         // 21 entries with offsets 0 to 20 are added; w0 is pushed out, leaving w1 to w20 in order.
         for (int i = 0; i < 21; i++)
@@ -195,6 +256,19 @@
         assertEquals(20, rows.size());
         assertEquals("w1 0 0 1", rows.firstElement());
         assertEquals("w20 0 0 20", rows.lastElement());
+    }
+
+    @Test
+    public void theHistoryLimitHoldsWhenTheMidletStartsAgain() throws Exception {
+        // 25 entries with offsets 0 to 24 are added; r0 to r4 are pushed out and must not come
+        // back from what was saved.
+        for (int i = 0; i < 25; i++)
+            screen.addHistoryEntry(0, "r" + i, 0, i);
+        Vector history = rows(screen.historyScreen);
+        assertEquals(20, history.size());
+        assertEquals("r5 0 0 5", history.firstElement());
+        restart();
+        assertEquals(history, rows(screen.historyScreen));
     }
 
     @Test
@@ -213,5 +287,14 @@
         assertTrue(entry.readFrom(new DataInputStream(new ByteArrayInputStream(slot))));
         // The long word is cut to fit its slot, so only a prefix of it comes back.
         assertTrue(longWord.startsWith(entry.word));
+        // A long English word is cut as well, and the numbers after it must come back intact.
+        String longEnglish = "hippopotomonstrosesquippedaliophobia" + "hippopotomonstrosesquippedaliophobia"
+                + "hippopotomonstrosesquippedaliophobia";
+        slot = new HistoryEntry(longEnglish, 0, 2, 345).toBytes();
+        assertEquals(100, slot.length);
+        assertTrue(entry.readFrom(new DataInputStream(new ByteArrayInputStream(slot))));
+        assertTrue(entry.word.length() > 0);
+        assertTrue(longEnglish.startsWith(entry.word));
+        assertEquals("0 2 345", entry.dictId + " " + entry.recordNum + " " + entry.offset);
     }
 }
